Each parsed resource carries its size only as text such as "5M", so code that has a byte budget, for example free storage or a data allowance, cannot compare against it without reading that text itself. Callers should be able to ask a resource for its size in bytes, counting K, M and G in steps of 1024, and to get from a description string the highest-bitrate entry that fits a given byte limit. Entries whose size cannot be understood must never be chosen, and no fit gives null. Existing parsing and the size text stay as they are.

The size of a resource is held as whatever text follows the "size:" prefix, and the comment on the field says outright that it is not converted to a number. The only way to read it is getSize, which returns that same text. That is fine for showing a label, but it is no use for a decision such as whether a song fits in the space that is left.

The two ways of parsing described at the top of the file do not help with that decision either. One gives every well-formed entry in input order, the other builds an object from the last entry. The last entry is the lighter one only if whoever wrote the string put it there, and nothing about it is compared with a limit. So a caller with a byte budget has to take the list, interpret "5M" on its own and write the selection loop, and each such caller may settle the units differently.

Two things are needed: one reading of the size text, and one selection built on it. I put the reading on the instance as sizeInBytes and the selection in a static method, parseNetResourceWithinSize, next to the other parse methods. The second is small once the first exists, and keeping both in this class means the meaning of the text is settled where the text is stored.

I considered converting once in setSize and keeping the result in a second field. I prefer computing on demand. A second field could get out of step with the text, and if this bean is ever written out by a mapper that works on fields, it would appear in the output. For the same reason I avoid a name starting with "get", since mappers that go by getters would treat it as a new property. The computation is cheap enough for a list of a few entries.

The accepted form is deliberately narrow: ASCII digits with an optional decimal part, optional whitespace, an optional K, M or G, and an optional B, in either case. The text is trimmed first. So "5M", "5MB", "3.5 m" and "800k" are all read, while "about 5M", "-5M" and "5T" are not. The whole text has to match, because picking a number out of the middle of something unfamiliar would produce a confident wrong answer.

A unit has to mean something definite, and the sample strings do not say whether M is 1000 or 1024 based. I take 1024, which is the larger reading. Under a limit the larger reading is the safer mistake, since it may reject an entry that would just have fitted but does not let one through on a low estimate. A number with no unit counts as plain bytes. Whether the server ever sends such a value still has to be checked, but bytes is the natural meaning.

When the text is null or does not match, sizeInBytes returns SIZE_UNKNOWN, which is -1. Zero would be a poor choice there because it would look like a resource that fits anywhere. The selection loop tests for the unknown value explicitly before comparing with the limit, because -1 is below any sensible limit and would otherwise pass. A text that really says "0M" is still read as zero and fits any limit that is not negative; I leave that alone, as it is what the text states.

Among the entries that fit, the one with the highest bitrate wins, and the comparison is strict, so on a tie the earlier entry stays. I do not rely on the order of the string for quality. Taking the largest fitting size instead would be another option, but size also depends on the format, and bitrate is the field that speaks about quality directly. An entry whose bitrate is 0 can still be chosen if nothing better fits.

Take the sample from the header, with a 320 entry of "5M" followed by a 128 entry of "3M", and a budget of 4194304 bytes. Today getSize gives "5M" and "3M", and neither can be compared with that number. With the new method the sizes become 5242880 and 3145728, the first is over the limit, and the 128 entry is returned. Raise the budget to 10485760 and both fit, so the 320 entry is returned, whereas building from the last entry gives the 128 one whatever the budget.

If the two entries are swapped, so that the "5M" one comes last, building from the last entry yields the 320 resource, which is too big for the 4194304 budget. The new selection still returns the 128 entry, because it looks at sizes and not positions. With a budget of 1048576 neither fits and the answer is null, which tells the caller plainly that there is nothing to fetch within the limit.

The selection calls parseNetResource and does no splitting of its own. That keeps a single definition of a well-formed entry, and anything that takes over that call through SwordProxy applies here as well. If the list is null the new method returns null too, so for its callers an unusable string and a string with nothing small enough look the same. Someone who has to tell them apart can ask for the list.

Very long numbers need a thought. The number is read as a double and multiplied by the unit, and the cast to long stops at Long.MAX_VALUE and does not wrap round. An absurd size therefore stays huge and is rejected by any realistic limit. The cast also drops a fraction of a byte, which does not matter when the text is itself rounded. Two comments have to follow the change: the header, which speaks of both methods going through SwordProxy, and the note on the size field, which should point to where the number can be had.

Tests should pin down "5M" as 5242880, "3.5M" as 3670016, a bare "700" as 700, and null or "abc" as SIZE_UNKNOWN. For the selection they should cover the sample at the three budgets above, the swapped order, an exact fit at 3145728, a tie in bitrate, and an entry with an unreadable size next to a readable one. They should also check that getSize still returns "5M" after sizeInBytes has been called.

@@ -3,7 +3,9 @@
  * "level:hq,bitrate:320,format:mp3,size:5M;level:sq,bitrate:128,format:mp3,size:3M" into
  * NetResource values, entries separated by ";" and four fields per entry separated by ",".
  * parseNetResource returns every well-formed entry in input order, while parseLowerNetResource
- * builds one object from the last entry. Both methods may hand the call to SwordProxy first.
+ * builds one object from the last entry. Those two methods may hand the call to SwordProxy first.
+ * parseNetResourceWithinSize picks, from the entries parseNetResource returns, the one with the
+ * highest bitrate whose size fits a limit in bytes.
  */
 package cn.zenrevik.bean;
 
@@ -17,13 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetResource {
+    /**
+     * Returned by sizeInBytes when the size text is missing or cannot be read.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    private static final long BYTES_PER_K = 1024;
+    private static final long BYTES_PER_M = BYTES_PER_K * 1024;
+    private static final long BYTES_PER_G = BYTES_PER_M * 1024;
+    /**
+     * A number, then an optional unit letter (group 2, null when absent) and an optional "B".
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*([KMG])?B?", Pattern.CASE_INSENSITIVE);
+
     private int bitrate;
     private String format;
     private String level;
     /**
-     * Kept as the raw text after the "size:" prefix, not converted to a number.
+     * Kept as the raw text after the "size:" prefix; sizeInBytes converts it on demand.
      */
     private String size;
 
@@ -100,6 +118,31 @@
         return arrayList;
     }
 
+    /**
+     * Picks the entry with the highest bitrate among those of at most maxBytes. On equal bitrates
+     * the earlier entry wins. Entries whose size cannot be read are never picked.
+     *
+     * @return the chosen entry, or null if the input holds no entry that fits
+     */
+    public static NetResource parseNetResourceWithinSize(String str, long maxBytes) {
+        List<NetResource> resources = parseNetResource(str);
+        if (resources == null) {
+            return null;
+        }
+        NetResource best = null;
+        for (NetResource resource : resources) {
+            long bytes = resource.sizeInBytes();
+            // SIZE_UNKNOWN is negative and would otherwise pass as a very small size.
+            if (bytes == SIZE_UNKNOWN || bytes > maxBytes) {
+                continue;
+            }
+            if (best == null || resource.getBitrate() > best.getBitrate()) {
+                best = resource;
+            }
+        }
+        return best;
+    }
+
     public int getBitrate() {
         return this.bitrate;
     }
@@ -116,6 +159,37 @@
         return this.size;
     }
 
+    /**
+     * Converts the size text to bytes: "5M" gives 5242880, and a number without a unit counts as
+     * bytes. Not named as a getter, so that bean mappers do not take it for a property.
+     *
+     * @return the size in bytes, or SIZE_UNKNOWN
+     */
+    public long sizeInBytes() {
+        if (this.size == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(this.size.trim());
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        // The cast stops at Long.MAX_VALUE for oversized numbers instead of wrapping round.
+        return (long) (Double.parseDouble(matcher.group(1)) * bytesPerUnit(matcher.group(2)));
+    }
+
+    private static long bytesPerUnit(String unit) {
+        if (unit == null) {
+            return 1;
+        }
+        if ("K".equalsIgnoreCase(unit)) {
+            return BYTES_PER_K;
+        }
+        if ("M".equalsIgnoreCase(unit)) {
+            return BYTES_PER_M;
+        }
+        return BYTES_PER_G;
+    }
+
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
